Adding a waiter in connect and counting refusals in requestConnection both repeat the same map lookup, with separate branches for a present and an absent entry. Simplify both so that each step is stated once and is easier to check, without changing what callers get.

Both places hand-write the same idea: use the entry for this device, or start from a default if there is none. For waiters, the code calls containsKey, then either adds the continuation or stores an empty ArrayList and adds the continuation to that. The add call therefore appears twice, each time behind a safe call that would silently drop the continuation if the lookup returned null. For failures, containsKey chooses between incrementing through a `!!` lookup and storing 1. The code then reads the map a third time, with a fallback of 0, to obtain the count it has just written.

For waiters I use getOrPut from the standard library, which returns the existing list or stores and returns a new one, so a single add is enough. It needs no import, and it runs between the same lock and unlock calls, so joining the list and claiming the Connecting state stay one step. For failures I compute the new count once, store it, and compare that same value with 2. A shared helper for both maps would be a poor fit, because one appends to a list and the other increments an integer. I also leave the locking calls alone, since they are a separate concern.

With no entry in failures, a ConnectionNotAvailable code stores 1 today and reads 1 back; the new lines compute 0 + 1, store 1 and compare 1, so the threshold is not met. With a stored 1, both versions store 2 and go on to setConnectionResult with isConnect = false. For waiters, a first continuation gives a list of one in both versions, and a second continuation is appended after it.

The one subtle difference is in the counter. If other code removed the entry between the present lookups, the `!!` could throw or the count could fall back to 0, whereas the local value cannot change between the write and the comparison. The increment is still not atomic, and I do not claim otherwise. I still have to check that waiters is declared with a non-null list type, which is probably so given how it is filled. A test should pin down that two concurrent connect calls for one device both resume, and that a first refusal is tolerated while a second one records the failure.

@@ -73,12 +73,7 @@
                     // that only one of several concurrent calls for a device sees isFirstCaller
                     // and starts the loop; the others only join the waiter list.
                     store.lock.lock()
-                    if (store.waiters.containsKey(deviceId)) {
-                        store.waiters[deviceId]?.add(continuation)
-                    } else {
-                        store.waiters[deviceId] = ArrayList()
-                        store.waiters[deviceId]?.add(continuation)
-                    }
+                    store.waiters.getOrPut(deviceId) { ArrayList() }.add(continuation)
                     val isFirstCaller = !store.states.containsKey(deviceId)
                     if (isFirstCaller) store.states[deviceId] = ConnectionState.Connecting
                     store.lock.unlock()
@@ -197,10 +192,9 @@
                         when (code) {
                             NearbyErrorCode.ConnectionNotAvailable,
                             NearbyErrorCode.ConnectionReservedPriority -> {
-                                if (failCounter.containsKey(deviceId)) failCounter[deviceId] = failCounter[deviceId]!! + 1
-                                else failCounter[deviceId] = 1
-
-                                val count = failCounter[deviceId] ?: 0
+                                // A device without an entry has not been refused yet.
+                                val count = (failCounter[deviceId] ?: 0) + 1
+                                failCounter[deviceId] = count
                                 if (count >= 2) {
                                     Logger2.e("ConnectionManagerImpl", "requestConnection", "Connection failed with fatal error")
                                     store.setConnectionResult(deviceId, isConnect = false, error)
